The parsers for the charge request, the post-charge hangup notice and the camera handling request only copy their fields as a group. If one key is missing or null, the values that did arrive are thrown away too. A charge request without remaining_money, for example, yields an item with no inviter or receiver, and the agreement reply then goes out without the real inviter. A single non-numeric value also aborts the parse of every other field, including in the plain hangup parser. Each field should be taken on its own whenever its own value is usable.

The four parse methods all follow the same outline. Each tokenises the text and casts the top-level value to a JSONObject. It then reads integer keys with getInt and copies them into a fresh ChargeItem. Any exception is printed and the item is returned anyway. Three of the methods guard the reads with one combined isNull condition. onRevServerSendChattingChargeReq needs inviter_uid, receiver_uid and remaining_money all at once. onRevServerSendHangupNotice needs inviter_uid, receiver_uid and reason. onRevRecvHandleChattingCamera needs sender_id and handle_type. If any one of them is absent or JSON null, the whole block is skipped.

That grouping has no basis in what the fields mean. The inviter and receiver of a call are meaningful without the remaining balance. The program uses the parsed charge item's getInviter_uid() to build the "agree to continue charging" packet. So a push that leaves out remaining_money currently leads to an agreement naming whatever default the item starts with, not the inviter the server actually sent. The same applies to the hangup notice, whose uids are lost when reason is missing.

The second weakness affects all four methods, including onRevUserRecvVideoChatHangup, which already checks its keys one by one. getInt throws when the value is present but cannot be read as a number. In the grouped methods all the getInt calls run before any setter, so one bad value discards every field. In the hangup parser, reason is read first. A non-numeric reason jumps straight to the catch, and sender_id is never stored, even though it was perfectly valid.

Here is a concrete case. A charge request of {"inviter_uid":101,"receiver_uid":202} currently passes nothing into the item, because isNull("remaining_money") is true. With the change, the item carries inviter 101 and receiver 202, and remaining_money is simply not set. Another case is a hangup of {"reason":"busy","sender_id":7}. Today getInt("reason") throws, a stack trace is printed, and the item has neither field. Afterwards the bad reason is reported and skipped, and sender_id 7 is stored.

I want each key to be read on its own. A field should be set exactly when its own key is present, non-null and readable as an int, regardless of its neighbours. The cleanest way is one small private static helper that takes the JSONObject and a key. It returns null if isNull says the key is absent or null. Otherwise it tries getInt, printing the exception and returning null on failure, and returns the boxed value on success. Each parser then does a read, a null check and a setter per field.

I considered two alternatives. Keeping the existing per-key isNull checks, as the hangup parser already does, would fix the all-or-nothing grouping. It would still leave one malformed value aborting every field read after it, and the order in which fields survive would depend on the order of the code. Wrapping every getInt in its own try block inside each parser would handle that, but it would repeat the same eight lines for each of the ten fields. optInt with a default is not suitable either. It cannot tell "absent" from a real 0, and a 0 uid or reason would then be written into the item where today nothing is written.

The helper keeps getInt's existing coercion. A numeric string such as "3" is still accepted the way it is today, and a double is still narrowed as getInt narrows it, so well-formed payloads parse to exactly the same values as before. The isNull test is unchanged too: a missing key and an explicit JSON null are still both treated as "not sent". Printing the failure with printStackTrace matches how the surrounding parsers already report errors.

Some things stay the same. The outer try/catch and the JSONObject cast remain, so a top-level array or a null string still ends in the outer catch with an empty item, as before. The build methods are untouched, and so are the packet numbers, the JSON keys and every public or protected signature. Callers receive the same ChargeItem type. The setters take int, and the boxed Integer from the helper unboxes at the call site after the null check, so no setter is ever handed null.

The behaviour callers will notice is this. When a payload is partially complete or partially malformed, the item now carries the fields that were usable instead of none of them. For fully valid payloads nothing changes. For a payload missing every key nothing changes either, because no setter runs.

The comments have to follow. Two inline comments say that the keys must all be present and that none is copied otherwise, and another says both camera keys must be present before either is stored. Those become false and will be replaced with a short note about per-field reading. The file header says fields are set "only when the required keys are present and non-null". I'll reword it to say that each field is set on its own when its key is present, non-null and numeric.

Edge cases worth pinning down in a test start with an explicit JSON null for one key alongside valid others: that field stays unset and the others are set. A non-numeric string in the first key read must not stop the later keys. A numeric string must still be accepted. An empty object must yield an item with nothing set. Text that is not an object must still return an item rather than throw.

A test should also confirm, for each of the four parsers, that a fully populated payload gives the same values as today. That is the case every current caller depends on, and it should be checked field by field. It would also be worth asserting that the charge request without remaining_money produces the correct inviter uid. That value feeds straight into the agreement packet.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and the call's network messages. The parse methods read a JSON object into
- * a new ChargeItem and set fields only when the required keys are present and non-null; any parse
- * error is printed and the item is still returned. The build methods put two fields into a JSON
+ * a new ChargeItem and set each field on its own when its key is present, non-null and numeric, so
+ * one missing or malformed key does not discard the others; any parse error is printed and the
+ * item is still returned. The build methods put two fields into a JSON
  * object and wrap it with AIOClientAPI's generic packet builder, returning the bytes or null when
  * building fails. A single instance, created on first use, holds the API handle.
  */
@@ -38,16 +39,17 @@
 			// A top-level value that is not an object makes this cast throw; the catch absorbs it
 			// and the item comes back with nothing set here.
 			JSONObject  person     = (JSONObject) jsonParser.nextValue();
-			// All three keys must be present and non-null; if any one is missing, none of them is
-			// copied.
-			if (!(person.isNull("inviter_uid"))
-					&& !(person.isNull("receiver_uid"))
-					&& !(person.isNull("remaining_money"))) {
-				int inviter_uid = person.getInt("inviter_uid");
-				int receiver_uid = person.getInt("receiver_uid");
-				int remaining_money = person.getInt("remaining_money");
+			// Each key is read on its own; a missing or malformed one leaves only that field unset.
+			Integer inviter_uid = readInt(person, "inviter_uid");
+			if (inviter_uid != null) {
 				item.setInviter_uid(inviter_uid);
+			}
+			Integer receiver_uid = readInt(person, "receiver_uid");
+			if (receiver_uid != null) {
 				item.setReceiver_uid(receiver_uid);
+			}
+			Integer remaining_money = readInt(person, "remaining_money");
+			if (remaining_money != null) {
 				item.setRemaining_money(remaining_money);
 			}
 		} catch (Exception e) {
@@ -82,17 +84,17 @@
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject  person     = (JSONObject) jsonParser.nextValue();
 			
-			// Same all-or-nothing rule as the charge request, with reason in place of
-			// remaining_money.
-			if (!(person.isNull("inviter_uid"))
-					&& !(person.isNull("receiver_uid"))
-					&& !(person.isNull("reason"))) {
-				int inviter_uid = person.getInt("inviter_uid");
-				int receiver_uid = person.getInt("receiver_uid");
-				int reason = person.getInt("reason");
-				
+			// Read per key like the charge request, with reason in place of remaining_money.
+			Integer inviter_uid = readInt(person, "inviter_uid");
+			if (inviter_uid != null) {
 				item.setInviter_uid(inviter_uid);
+			}
+			Integer receiver_uid = readInt(person, "receiver_uid");
+			if (receiver_uid != null) {
 				item.setReceiver_uid(receiver_uid);
+			}
+			Integer reason = readInt(person, "reason");
+			if (reason != null) {
 				item.setReason(reason);
 			}
 		} catch (Exception e) {
@@ -109,14 +111,14 @@
 			JSONObject  person     = (JSONObject) jsonParser.nextValue();
 			
 			/** 挂断原因 */
-			if (!(person.isNull("reason"))) {
-				int reason = person.getInt("reason");
+			Integer reason = readInt(person, "reason");
+			if (reason != null) {
 				item.setReason(reason);
 			}
 			
 			/** 挂断UID */
-			if (!(person.isNull("sender_id"))) {
-				int sender_id = person.getInt("sender_id");
+			Integer sender_id = readInt(person, "sender_id");
+			if (sender_id != null) {
 				item.setSender_id(sender_id);
 			}
 		} catch (Exception e) {
@@ -151,13 +153,13 @@
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject  person     = (JSONObject) jsonParser.nextValue();
-			// Both sender_id and handle_type must be present before either is stored.
-			if (!(person.isNull("sender_id"))
-					&& !(person.isNull("handle_type"))) {
-				int sender_id = person.getInt("sender_id");
-				int handle_type = person.getInt("handle_type");
-				
+			// sender_id and handle_type are stored independently of each other.
+			Integer sender_id = readInt(person, "sender_id");
+			if (sender_id != null) {
 				item.setSender_id(sender_id);
+			}
+			Integer handle_type = readInt(person, "handle_type");
+			if (handle_type != null) {
 				item.setHandle_type(handle_type);
 			}
 		} catch (Exception e) {
@@ -166,6 +168,19 @@
 		return item;
 	}
 	
+	/** 读取整数字段，缺失、为null或不是数字时返回null */
+	private static Integer readInt(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private static volatile VideoPackage mPackage;
 	private AIOClientAPI                 mApi;
 
